The contract attribute list in ContractAttrListAdapter crashes or shows wrong rows when an attribute carries unexpected values:
- A type name that is not a number, or is a number outside the attribute_type array, throws and takes the whole screen down.
- A type "4" attribute with no content throws.
- A type "4" attribute with an unrecognised date/time code leaves the content view untouched, so a recycled row shows the previous row's text.

Binding should survive these values. It should show a sensible fallback instead of crashing or leaking stale text. All valid attributes should keep looking exactly as they do now, including the defaulting of an empty type name to "1".

Right now bindView does all of its work inline. It looks up five TextViews and sets the title from getAttr_name. For the content it compares attr_typename with "4". On that path it calls getAttr_typecontent().equals three times, against "rq_11", "rq_22" and "rq_33", and sets the matching date/time label. Every other type gets the raw content. After that it loads the attribute_type string array, writes "1" into an empty type name, and indexes the array with Integer.parseInt of the type name minus one. Two near-identical blocks at the end turn the ischeck and ischange flags into 是, 否 or an empty string.

Three separate failures live in those lines.

The first is the type label. Integer.parseInt rejects anything non-numeric and throws NumberFormatException. A numeric value below 1 or past the end of the array makes the index throw ArrayIndexOutOfBoundsException. Either exception escapes getView and brings down the list, and so the activity that builds the adapter from its mData list. One bad record from the server is enough.

The second is the type "4" path. There is no null check on getAttr_typecontent, so a date attribute whose content was never filled in throws a NullPointerException on the first equals.

The third is quieter. When the content is non-null but none of the three codes match, no branch calls setText. ListView recycles convertView, so the content view keeps whatever the last row bound into it. The row then shows another attribute's content, or another date mode, as if it were its own.

I want to restructure the bind so each column is produced by a small helper that always returns a value:
- getDateModeLabel maps the three known codes to their labels and returns the code itself for anything else. A null code comes back as null, and TextView.setText shows null as empty text.
- getTypeLabel loads the array, parses the name, and returns the array entry only when the index is inside the array. Otherwise it returns the type name unchanged, and a NumberFormatException lands in the same fallback.
- getFlagLabel folds the two duplicated flag blocks into one rule: empty gives "", exactly "1" gives 是, anything else gives 否.

Because every helper returns something, every TextView is set on every bind, and the stale-text problem disappears along with the crashes.

I considered a few alternatives. One is to blank the content view when the date code is unknown. Showing the raw code matches what every non-date type already does, and it gives someone looking at the list a visible hint that the data is odd. For the type label I considered falling back to the first array entry, which is what an empty name already maps to. That would make a broken value look like a legitimate type "1" attribute, so showing the raw name is more honest. A try/catch around the whole bind would also stop the crashes, but it would leave half-bound rows and keep the stale-text issue. Handling each field separately is cleaner.

I deliberately keep the line that writes "1" back into the Attribute when the type name is empty. It is an odd side effect, and the file comment calls it out. The activity or whatever saves the list may rely on it, and this task is about crash-free display, not about what ends up in the beans. For the same reason the "4" comparison still runs before that default. A null or empty type name therefore still goes down the raw-content branch and then shows the label at type[0], exactly as today. I also update the class comment and the inline comments so they stop describing exceptions that no longer happen.

A few examples show the effect:
- Type name "3" with content "abc" gives type[2] as the sort label and "abc" as the content, before and after.
- Type "4" with content "rq_22" shows 仅日期 in both versions.
- Type "4" with content null used to throw. Now the content is empty and the sort label is type[3], assuming the array has at least four entries, which it must today for such rows to bind at all.
- Type "4" with "rq_44" used to keep the previous row's text. Now it shows "rq_44".
- Type name "abc" used to throw NumberFormatException. Now the sort label reads "abc".
- Type name "0" used to throw ArrayIndexOutOfBoundsException. Now the sort label reads "0".

The flag helper keeps the existing rule exactly. Only the exact string "1" shows 是, so "0" and "2" both show 否, and an empty or null flag clears the view. getFlagLabel relies on TextUtils.isEmpty for null and on "1".equals(flag), so a null flag cannot reach an equals call on itself. This is the same guarantee the current isEmpty guard gives.

Tests should cover:
- The two exception cases for the type label ("abc" and "0"), expecting the raw text.
- A null and an unknown date code for type "4".
- Rebinding a recycled view, first with a known date code and then with an unknown one, to check the content view actually changes.
- The empty type name case, checking that the Attribute now reads "1" and the sort label is the first array entry.
- The three flag outcomes for ischeck and ischange.

Nothing about the constructor or the adapter's type changes, so creating it from the activity with mActivity and mData works as before.

@@ -1,7 +1,8 @@
 /*
  * Binds contract attribute definitions into item_attr rows, showing the name, a type label, the
  * content and two yes/no flags. The type label comes from the attribute_type string array, indexed
- * by attr_typename minus one. Type "4" turns its content code into a date/time mode label. When
+ * by attr_typename minus one; a type name that does not map into the array is shown as it is.
+ * Type "4" turns its content code into a date/time mode label, showing unknown codes raw. When
  * the type name is empty, the bind writes "1" back into the Attribute itself, so objects in the
  * list change as they are shown.
  */
@@ -38,52 +39,63 @@
         Attribute attribute = list.get(position);
         tv_title.setText(attribute.getAttr_name());
         // This check runs before the empty default below, so a null type name takes the else
-        // branch here. For type "4", only rq_11, rq_22 and rq_33 set the content
-        // text; other values leave it unchanged.
+        // branch here. Type "4" always sets the content text, so a recycled row never keeps
+        // the previous row's value.
         if ("4".equals(attribute.getAttr_typename())) {
-            // getAttr_typecontent is called with no null check on this path, so a type "4"
-            // attribute with null content throws.
-            if (attribute.getAttr_typecontent().equals("rq_11")) {
-                tv_content.setText("仅时间");
-            } else if (attribute.getAttr_typecontent().equals("rq_22")) {
-                tv_content.setText("仅日期");
-            } else if (attribute.getAttr_typecontent().equals("rq_33")) {
-                tv_content.setText("日期+时间");
-            }
+            tv_content.setText(getDateModeLabel(attribute.getAttr_typecontent()));
         } else {
             tv_content.setText(attribute.getAttr_typecontent());
         }
-        // For example, attr_typename "3" picks type[2]. A name that does not parse as an integer
-        // throws NumberFormatException. A number below 1 or above the array length throws
-        // ArrayIndexOutOfBoundsException.
-        String[] type = mContext.getResources().getStringArray(R.array.attribute_type);
         // The default is stored into the Attribute rather than a local, so later binds and any
         // other reader of the list see "1".
         if(TextUtils.isEmpty(attribute.getAttr_typename()))
             attribute.setAttr_typename("1");
-        tv_sort.setText(type[Integer.parseInt(attribute.getAttr_typename())-1]);
-        // When the flag is empty, tv_necessary is cleared. tv_share below behaves the
-        // same way.
-        if (!TextUtils.isEmpty(attribute.getAttr_type_ischeck())) {
-            // Only exactly "1" shows 是. Any other non-empty value, such as "0" or "2", shows 否.
-            if (attribute.getAttr_type_ischeck().equals("1")) {
-                tv_necessary.setText("是");
-            } else {
-                tv_necessary.setText("否");
-            }
-        } else {
-            tv_necessary.setText("");
-        }
-        if (!TextUtils.isEmpty(attribute.getAttr_type_ischange())) {
-            if (attribute.getAttr_type_ischange().equals("1")) {
-                tv_share.setText("是");
-            } else {
-                tv_share.setText("否");
-            }
-        } else {
-            tv_share.setText("");
-        }
+        tv_sort.setText(getTypeLabel(attribute.getAttr_typename()));
+        // Both flags share one rule: empty clears the view, exactly "1" shows 是 and any other
+        // non-empty value, such as "0" or "2", shows 否.
+        tv_necessary.setText(getFlagLabel(attribute.getAttr_type_ischeck()));
+        tv_share.setText(getFlagLabel(attribute.getAttr_type_ischange()));
 
         return convertView;
     }
+
+    /**
+     * Maps a type "4" content code to its date/time mode label. Unknown codes are returned
+     * unchanged, and null stays null, which a TextView shows as empty text.
+     */
+    private String getDateModeLabel(String code) {
+        if ("rq_11".equals(code)) {
+            return "仅时间";
+        } else if ("rq_22".equals(code)) {
+            return "仅日期";
+        } else if ("rq_33".equals(code)) {
+            return "日期+时间";
+        }
+        return code;
+    }
+
+    /**
+     * Looks up the attribute_type label for a type name. For example, "3" picks type[2]. A name
+     * that does not parse as an integer, or a number below 1 or past the end of the array, is
+     * returned as it is instead of throwing.
+     */
+    private String getTypeLabel(String typeName) {
+        String[] type = mContext.getResources().getStringArray(R.array.attribute_type);
+        try {
+            int index = Integer.parseInt(typeName) - 1;
+            if (index >= 0 && index < type.length) {
+                return type[index];
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: fall through and show the raw type name.
+        }
+        return typeName;
+    }
+
+    private String getFlagLabel(String flag) {
+        if (TextUtils.isEmpty(flag)) {
+            return "";
+        }
+        return "1".equals(flag) ? "是" : "否";
+    }
 }
